The version-update message only downloads a package when the URL ends exactly in lower-case ".apk" and starts with lower-case "http". A package link with a query string or fragment, or with upper-case letters, is opened in the browser and the app exits instead. Such links should download.

In the msg.what == 44 branch, the trimmed value of "msg1" goes to UpdateHelper only when strURL.startsWith("http") && strURL.endsWith(".apk") holds. Both tests are plain, case-sensitive string comparisons on the whole text. Any other non-empty value goes to DeviceHelper.openUrl, after which DeviceHelper.exitApp runs.

So a download link that carries a version or cache parameter, such as one beginning with "http" and ending in "game.apk?v=2", fails the suffix test. The user is sent to the browser and the game closes instead of updating in place. A link written as "HTTP://…/GAME.APK" meets the same fate. That is the wrong result for an update message whose whole job is to fetch the package. With the new lines, both of those values are recognised as packages and passed to UpdateHelper unchanged. The query and fragment are kept, so the server still receives them. I expect UpdateHelper to fetch the URL as given, but that still needs checking.

I could lowercase the string and strip the query in place inside the branch. That would crowd an already nested condition, and the lowercased copy must not be what gets handed on. A small private static helper that only answers "is this an APK link" keeps the branch readable and leaves strURL untouched for UpdateHelper and openUrl. The helper uses String.regionMatches with ignoreCase, so no Locale import is needed. The path ends at the first '?' or at an earlier '#', and the ".apk" suffix is checked just before that point. The nEnd >= 4 guard always holds once the prefix test has passed, so a value like "http?", whose path is just "http", simply fails the suffix test.

The prefix test keeps its present looseness, so anything starting with "http" in any case still qualifies, including https. Non-package values still open in the browser and exit, and a missing or blank value still falls through to restart. The comment above the condition has to describe the new rule. A test should cover a plain lower-case link, one with a query, one with a fragment, an upper-case one, and an ordinary web page link that must still go to openUrl.

@@ -69,10 +69,11 @@
 				String strURL = data.getString("msg1");
 				if(null != strURL){
 					strURL = strURL.trim();
-					// A trimmed value that starts with "http" and ends in ".apk" is downloaded by
+					// A trimmed value that starts with "http" and whose path, before any "?" query
+					// or "#" fragment, ends in ".apk" (both ignoring case) is downloaded by
 					// UpdateHelper. Any other non-empty text is opened as a URL and the app exits.
 					// A missing Bundle or a missing or blank value falls through to a restart.
-					if(strURL.startsWith("http") && strURL.endsWith(".apk")){
+					if(isApkUrl(strURL)){
 						UpdateHelper uh = new UpdateHelper(BattleAlert.getInstance(), strURL);
 						uh.Update();
 						return;
@@ -126,4 +127,22 @@
 			BattleAlert.getInstance().handleInvoke(msg.what, data);
 		}
 	}
+	
+	// Tells whether an update URL points at an APK package. Case is ignored, and the suffix is
+	// checked on the path only, so a trailing query string or fragment does not hide ".apk".
+	private static boolean isApkUrl(String strURL) {
+		if (!strURL.regionMatches(true, 0, "http", 0, 4)) {
+			return false;
+		}
+		int nEnd = strURL.length();
+		int nQuery = strURL.indexOf('?');
+		if (nQuery >= 0) {
+			nEnd = nQuery;
+		}
+		int nFragment = strURL.indexOf('#');
+		if (nFragment >= 0 && nFragment < nEnd) {
+			nEnd = nFragment;
+		}
+		return nEnd >= 4 && strURL.regionMatches(true, nEnd - 4, ".apk", 0, 4);
+	}
 }
